Endpoint selection can take far longer than its three-second probe timeout suggests. Each wait for a probe gets its own three seconds, counted from when that wait starts, so a handful of slow or unreachable endpoints stack up and keep the caller blocked for many times that. Probes that are given up on are not stopped either: their HTTP calls keep running and keep holding pool threads that the next selection needs. The whole selection should finish within one shared time budget. Probes still unfinished at that point should be cancelled, network call included. Probes that have already finished should still be counted.

Today `select` submits one task per endpoint to the fixed pool and then walks the futures in submission order. For each one it calls `future.get(PROBE_TIMEOUT_SECONDS, TIME_UNIT)`. The comment there says it plainly: each wait has its own 3-second limit, counted from when get is called. The limit is therefore per future and not per selection. If the first future hangs, the caller waits three seconds for it, then starts a fresh three-second wait on the second, and so on. With n endpoints that all stall, `select` can block for up to 3·n seconds before it falls back to the default endpoint.

The second half of the problem is what happens after a timeout. The `TimeoutException` lands in the catch-all `catch (Exception ignored)`, and nothing else is done. The future is not cancelled. The OkHttp call inside `probe` keeps running until the client's own timeouts fire. Because the executor is a fixed pool sized to the processor count, every abandoned probe holds a worker that a later `select` call needs. The next round's probes then queue behind work whose result nobody will read.

The interrupt path is also weak. On `InterruptedException` the flag is restored and the loop moves on to the next future. Each later timed get on a future that has not finished then sees the flag and throws straight away. So the loop does not really wait any more, but it also doesn't cancel anything, and probes that had already finished are only picked up by accident of the get implementation.

What I want is a single deadline for the whole selection, taken once at the top of `select` as `System.nanoTime()` plus `TIME_UNIT.toNanos(PROBE_TIMEOUT_SECONDS)`. Each get then waits only for the time that remains, clamped at zero. A zero-timeout get on a future that is already done still returns its value, so probes that finished before the deadline are never lost just because an earlier future used up the budget. Once the deadline passes (a `TimeoutException`) or the caller is interrupted, I clear a `waiting` flag. From then on the loop only harvests futures that report `isDone()`, using the untimed get. A done `FutureTask` returns without checking the interrupt flag, so a restored interrupt does not throw away finished results.

A completion-service approach, taking results as they finish, would also bound the wait. But it changes the shape of the loop more than needed and gives nothing here, because all collected metrics are sorted afterwards anyway. A remaining-time get over the existing futures is the smaller move and keeps the per-metric filtering exactly as it is.

Every future that yields no metric, whether it timed out, threw, or was skipped after the deadline, goes through a new `cancelProbe`. `future.cancel(true)` alone is not enough. Interrupting a thread that is blocked in socket IO does not reliably unblock it, so the OkHttp `Call` itself has to be cancelled. To reach the call I keep a per-selection `ConcurrentHashMap<String, Call>` keyed by endpoint. The endpoints come from the keys of a `Map`, so they are unique within one selection. `probe` gets the map as an extra parameter. It registers its call right after `client.newCall(request)` and removes it in a `finally`, using the two-argument `remove` so that it only removes its own entry.

There is a race between the caller cancelling and the probe registering. `cancelProbe` cancels the future first, which interrupts the running worker, and only then looks the call up in the map. `probe` registers the call first and only then checks `Thread.currentThread().isInterrupted()`, cancelling the call itself if the flag is set. So either the caller finds the registered call, or the interrupt was already delivered before the probe registered, and the probe sees it. A future that has not started yet is simply cancelled and its task never runs. A cancelled call makes `FirebasePerfOkHttpClient.execute` throw an `IOException`. The existing catch already handles that, and the discarded metric would carry status -1. I extend the comment on `statusCode` to mention cancellation.

A stray interrupt left on a worker after its task ends is not carried into the next probe, because the thread pool clears the interrupt status before running each task. That matters because the new `isInterrupted()` check in `probe` would otherwise cancel a later, innocent call.

To keep the map lookup by endpoint, `futures` becomes a `LinkedHashMap<String, Future<EndpointMetric>>`. Submission order is kept, so the collection loop visits endpoints in the same order as before. The 200-plus-"total" candidate check and the `metrics.add` stay as they are. They just move below the try block, behind a null check that sends failed or missed probes to `cancelProbe` and on to the next entry.

A worked example with ample threads: endpoints a, b and c take 1 s, 5 s and 1 s. Today the wait on a returns at about 1 s. The wait on b starts then and times out at about 4 s. c is already done, so `select` returns at about 4 s, while b keeps its worker and its connection for as long as the client allows. With the shared deadline, a returns at 1 s, b times out at the 3 s deadline and is cancelled along with its call, and c is harvested at once. `select` returns at about 3 s with metrics for a and c, and the winner is picked from those two. With ten hanging endpoints the worst case drops from roughly 30 s to 3 s.

There is one deliberate difference in what gets reported. Time spent queued now counts against the budget. With two processors and four endpoints that each take 2.5 s, today's per-wait limit lets the third and fourth probes start at about 2.5 s and finish at about 5 s, and all four are reported. Under the shared deadline those two are still running at 3 s, so they are cancelled and left out of the metrics, as missed probes already are today. That is the point of a selection budget, but it makes the pool-size comment incomplete. I amend it to say that queued probes spend the shared deadline while they wait. The file header gets a sentence on the shared deadline and the cancellation, and the comment on the wait loop is rewritten, because "each wait has its own 3-second limit" becomes false.

Nothing changes for callers of the type. `select` keeps its signature and the launcher still constructs the class with no arguments. Missed probes are still absent from the metric list rather than reported with a placeholder. The fallback to `defaultEndpoint` and the sorting that follows the loop are untouched. `probe` is private, so widening its parameters affects no one else. The new imports are `okhttp3.Call`, `LinkedHashMap`, `ConcurrentHashMap` and `TimeoutException`.

A test should pin down five things. `select` over several endpoints that never answer returns in about one `PROBE_TIMEOUT_SECONDS`, not a multiple of it. A fast endpoint listed after a hanging one is still collected and can win. After the deadline the hanging probe's call reports `isCanceled()` and its worker is free for the next round. An interrupted caller gets back the metrics of probes that were already done, with its interrupt flag still set. A probe cancelled before it started never issues a request.

@@ -4,7 +4,9 @@
  * through its own client, which carries a fresh TimingEventListener, and stores the status,
  * timings and body in an EndpointMetric. select then keeps only probes that returned 200 with a
  * "total" segment and picks the lowest score among them, falling back to the supplied default. It
- * returns every collected metric sorted by score, together with the chosen endpoint's body.
+ * returns every collected metric sorted by score, together with the chosen endpoint's body. All
+ * probes share one PROBE_TIMEOUT_SECONDS deadline counted from the start of select; probes still
+ * unfinished at that point are cancelled, HTTP call included, and left out of the result.
  */
 package app.cylatix.syveza.endpoint.selection.okhttp;
 
@@ -18,13 +20,17 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
-
+import java.util.concurrent.TimeoutException;
+
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -33,7 +39,8 @@
 
     /**
      * The pool size equals the processor count, so when there are more endpoints than processors
-     * the extra probes queue until a worker is free.
+     * the extra probes queue until a worker is free, and the time they spend queued counts
+     * against the shared selection deadline.
      */
     private final static int MAX_THREADS = Runtime.getRuntime().availableProcessors();
     private final ExecutorService executor =
@@ -67,7 +74,22 @@
                 .orElse(null);
     }
 
-    private EndpointMetric probe(String endpoint, int weight, String uri) {
+    /**
+     * Stops a probe that produced no metric. Cancelling the future first interrupts a running
+     * probe, so a call it registers afterwards is cancelled by the probe itself; a call that is
+     * already registered is cancelled here. A probe that never started simply never runs.
+     */
+    private static void cancelProbe(String endpoint, Future<EndpointMetric> future,
+                                    Map<String, Call> inFlight) {
+        future.cancel(true);
+        Call call = inFlight.remove(endpoint);
+        if (call != null) {
+            call.cancel();
+        }
+    }
+
+    private EndpointMetric probe(String endpoint, int weight, String uri,
+                                 Map<String, Call> inFlight) {
         String url = endpoint + uri;
         long timestamp = System.currentTimeMillis();
         TimingEventListener eventListener = new TimingEventListener();
@@ -77,16 +99,25 @@
                 .eventListenerFactory(call -> eventListener)
                 .build();
         Request request = new Request.Builder().url(url).get().build();
+        Call call = client.newCall(request);
+        // Registered so select can cancel the call at the deadline. A cancellation that lands
+        // before registration has already interrupted this thread, so the call is cancelled here.
+        inFlight.put(endpoint, call);
+        if (Thread.currentThread().isInterrupted()) {
+            call.cancel();
+        }
         String responseBody = null;
-        // Stays -1 when execute throws, so a connection failure or timeout yields a metric with
-        // status -1 and no body.
+        // Stays -1 when execute throws, so a connection failure, timeout or cancellation yields a
+        // metric with status -1 and no body.
         int statusCode = -1;
-        try (Response response = FirebasePerfOkHttpClient.execute(client.newCall(request))) {
+        try (Response response = FirebasePerfOkHttpClient.execute(call)) {
             statusCode = response.code();
             if(response.body() != null){
                 responseBody = response.body().string();
             }
         } catch (IOException ignored) {
+        } finally {
+            inFlight.remove(endpoint, call);
         }
         // The metric is built even after a failure, so endpoints that failed still appear in the
         // returned list.
@@ -101,33 +132,53 @@
 
     @Override
     public Result select(Map<String, Integer> endpoints, String defaultEndpoint, String uri) {
-        List<Future<EndpointMetric>> futures = new ArrayList<>();
+        // Every probe shares one deadline counted from here, so select waits at most
+        // PROBE_TIMEOUT_SECONDS in total no matter how many endpoints there are.
+        long deadline = System.nanoTime() + TIME_UNIT.toNanos(PROBE_TIMEOUT_SECONDS);
+        Map<String, Call> inFlight = new ConcurrentHashMap<>();
+        Map<String, Future<EndpointMetric>> futures = new LinkedHashMap<>();
         for (String endpoint : endpoints.keySet()) {
             Future<EndpointMetric> future = executor.submit(() ->
-                    probe(endpoint, endpoints.getOrDefault(endpoint, 0), uri)
+                    probe(endpoint, endpoints.getOrDefault(endpoint, 0), uri, inFlight)
             );
-            futures.add(future);
+            futures.put(endpoint, future);
         }
         List<EndpointMetric> metrics = new ArrayList<>();
         Map<String, EndpointMetric> validOnlyMetrics = new HashMap<>();
-        for (Future<EndpointMetric> future : futures) {
+        // Cleared once the deadline passes or the caller is interrupted; after that only probes
+        // that have already finished are collected.
+        boolean waiting = true;
+        for (Map.Entry<String, Future<EndpointMetric>> entry : futures.entrySet()) {
+            Future<EndpointMetric> future = entry.getValue();
+            EndpointMetric metric = null;
             try {
-                // Each wait has its own 3-second limit, counted from when get is called. A probe
-                // that misses its limit or threw is left out of metrics entirely.
-                EndpointMetric metric = future.get(PROBE_TIMEOUT_SECONDS, TIME_UNIT);
-                metrics.add(metric);
-                // Only a 200 with a total timing makes an endpoint a candidate; other results are
-                // still reported but can never be selected.
-                if (metric.getStatusCode() == 200) {
-                    if (metric.getSegments().containsKey("total")) {
-                        validOnlyMetrics.put(metric.getEndpoint(), metric);
-                    }
+                if (waiting) {
+                    long remaining = Math.max(0L, deadline - System.nanoTime());
+                    metric = future.get(remaining, TimeUnit.NANOSECONDS);
+                } else if (future.isDone()) {
+                    metric = future.get();
                 }
+            } catch (TimeoutException e) {
+                waiting = false;
             } catch (InterruptedException e) {
-                // Restores the interrupt flag for the caller; the loop still visits the remaining
-                // futures.
+                // Restores the interrupt flag for the caller and stops waiting; finished probes
+                // are still collected from the remaining futures.
                 Thread.currentThread().interrupt();
+                waiting = false;
             } catch (Exception ignored) {
+            }
+            if (metric == null) {
+                // A probe that missed the deadline or threw is cancelled and left out of metrics.
+                cancelProbe(entry.getKey(), future, inFlight);
+                continue;
+            }
+            metrics.add(metric);
+            // Only a 200 with a total timing makes an endpoint a candidate; other results are
+            // still reported but can never be selected.
+            if (metric.getStatusCode() == 200) {
+                if (metric.getSegments().containsKey("total")) {
+                    validOnlyMetrics.put(metric.getEndpoint(), metric);
+                }
             }
         }
         Comparator<EndpointMetric> comparator = createAdjustedLatencyComparator();
